The settings tab test puts binding, focus order and rate selection into one method and looks at most of it only after the tab has been shown twice. A radio section that is bound late, or focus links that appear only on a repeat show, would pass unnoticed, although the first show is the one a viewer meets. The rule that up and down stay on a row is checked in one direction on one row. Please give each behaviour its own test, check the state after the first show as well as the second, cover both rows in all four directions, and check the rate selections exactly and in order.

The present test is one method that builds the tab, calls show twice and then checks everything in sequence: the recorded bindings, the focus ids, the primary section and finally one forwarded rate selection. Because the assertions run in a row, a failure in the binding order stops the method before focus or selection are looked at. The method name itself lists three behaviours, which is a fair sign that it holds three tests.

The more serious weakness is where the assertions stand. The comment says that show runs twice to demonstrate that the radio section is bound only on the first show, but calls is compared only once, after both. The expected text is "[primary bound, radio bound, primary bound]". Suppose the first show bound just the primary and the second bound the radio followed by the primary. The list would still read exactly that, and the test would pass while the first show lacked its radio row.

Comparing after each show closes that gap. After the first show I expect "[primary bound, radio bound]", and after the second the full text with the trailing "primary bound". With the late binding I just described, the new first comparison sees "[primary bound]" and fails at once. With the behaviour the comment promises, both comparisons hold, so the test finally states what the comment says.

Focus has the same blind spot. The links are read only after the second show, so links set up only when the primary is bound again would satisfy every assertion. I want the same set of checks after the first show and again after the second, which argues for one helper called from both points instead of two copies of the assertions. Between the two calls I also keep the radio row and check that it is the same view afterwards: its section is not bound again, so the tab has no reason to swap it.

The comment above the focus checks also says that up and down stay, yet the only vertical assertion is the radio row's down id. If the primary row's down id pointed at R.id.ll_content, nothing would notice today. With both rows checked in both vertical directions, that case fails against the expected R.id.tv_name. I take the expected values from the comment: R.id.tv_name for the primary, R.id.ll_content for the radio. Three of these checks are new, so they still have to be confirmed against CommonSettingContent, which probably sets all of them the same way.

The rate check reads the last entry of calls and expects "radio true 2". A selection forwarded twice would give the same last entry and pass. I clear the list after show and compare all of it, so a double forward yields "[radio true 2, radio true 2]" and fails against "[radio true 2]". I then send false and 1 as well and expect "[radio true 2, radio false 1]", which rules out a tab that passes on a constant. That the tab forwards false just as plainly as true is an inference on my part, and the most natural reading of a method with those two arguments.

To split the method I need the tab and the two sections in every test. A JUnit @Before method with fields suits this best, since the class already counts on a new instance per test for its calls list, and the same holds for the new fields. A factory returning the tab would also work, but the check on getPrimaryContent needs the primary section too, so fields are simpler. The setup leaves show to the tests, because the binding test has to see the list from its very start.

I keep the setup values as they are: the same page, the same layout, the same holders with positions 0 and 1. Each existing assertion survives in one of the new tests, except that the last-entry comparison becomes the stricter whole-list comparison. The only new import is org.junit.Before; View is already in use for the section proxies and assertSame for the primary section.

One alternative is to leave the single method and insert the extra assertions between its two show calls. That would catch the late binding, but it would make a long method longer, and the selection check would still depend on everything before it succeeding. Separate tests say directly which promise is broken. They pay for that by building the activity once per test, which I accept for four small cases.

@@ -15,6 +15,7 @@
 import com.norlelor.video.app.player.ui.Tip.TipView2Test.PageActivity;
 import com.norlelor.video.app.player.ui.config.content.ContentConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,10 @@
      * JUnit builds a new test instance for each test, so the list starts empty every time.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    private ListContent primary;
+    private RadioContent radio;
+    private CommonSettingContent tab;
 
     /** A section that binds to the tab's view of the given id and records what it is asked. */
     private <T> T section(Class<T> type, final String name, final int rowId) {
@@ -49,34 +54,69 @@
                 }));
     }
 
-    @Test
-    public void sectionsAreBoundChainedForFocusAndTheRateGoesToTheRadio() {
+    /** Builds a tab with both sections in place; each test shows it itself. */
+    @Before
+    public void setUpTab() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         // The item_waterfall layout supplies the tv_name and ll_content views that the two
         // sections bind to.
-        CommonSettingContent tab = new CommonSettingContent(page, new ContentConfig(), "Settings", null,
+        tab = new CommonSettingContent(page, new ContentConfig(), "Settings", null,
                 R.layout.item_waterfall);
-        ListContent primary = section(ListContent.class, "primary", R.id.tv_name);
-        RadioContent radio = section(RadioContent.class, "radio", R.id.ll_content);
+        primary = section(ListContent.class, "primary", R.id.tv_name);
+        radio = section(RadioContent.class, "radio", R.id.ll_content);
         tab.setPrimaryHolder(new ContentHolder("primary", 0, primary));
         tab.setRadioHolder(new ContentHolder("radio", 1, radio));
+    }
 
-        // show runs twice to show that the radio section is bound only on the first show.
+    @Test
+    public void radioIsBoundOnTheFirstShowOnly() {
         tab.show();
+        assertEquals("[primary bound, radio bound]", calls.toString());
+
         tab.show();
         // The radio row is bound once; later shows rebind the other sections only.
         assertEquals("[primary bound, radio bound, primary bound]", calls.toString());
+    }
 
+    @Test
+    public void rowsAreChainedAfterTheFirstShowAndAfterLaterOnes() {
+        tab.show();
+        assertRowsAreChained();
+
+        View radioRow = tab.radioView;
+        tab.show();
+        assertSame(radioRow, tab.radioView);
+        assertRowsAreChained();
+    }
+
+    private void assertRowsAreChained() {
         // Left and right move along the rows, each end points to itself; up and down stay.
         assertEquals(R.id.tv_name, tab.primaryView.getNextFocusLeftId());
         assertEquals(R.id.ll_content, tab.primaryView.getNextFocusRightId());
         assertEquals(R.id.tv_name, tab.radioView.getNextFocusLeftId());
         assertEquals(R.id.ll_content, tab.radioView.getNextFocusRightId());
+        assertEquals(R.id.tv_name, tab.primaryView.getNextFocusUpId());
+        assertEquals(R.id.tv_name, tab.primaryView.getNextFocusDownId());
+        assertEquals(R.id.ll_content, tab.radioView.getNextFocusUpId());
         assertEquals(R.id.ll_content, tab.radioView.getNextFocusDownId());
+    }
 
+    @Test
+    public void primaryContentIsTheSectionOfThePrimaryHolder() {
+        tab.show();
         assertSame(primary, tab.getPrimaryContent());
+    }
+
+    @Test
+    public void rateSelectionsGoToTheRadioOnceEachAndInOrder() {
+        tab.show();
+        // Drop the bindings, so that the list holds the selections alone.
+        calls.clear();
+
         tab.setRadioSelection(true, 2);
-        // updateSelection's arguments true and 2 arrive as the last recorded call.
-        assertEquals("radio true 2", calls.get(calls.size() - 1));
+        assertEquals("[radio true 2]", calls.toString());
+
+        tab.setRadioSelection(false, 1);
+        assertEquals("[radio true 2, radio false 1]", calls.toString());
     }
 }
